The info dialog for pick-your-numbers play fills in the pick limit, the number of games, the game names, the price and the point-one value, but it shows them in the same style as the wording around them. A player who opens the dialog to check one figure has to read both paragraphs to find it.

Make every filled-in value stand out in bold in both texts, with the fixed wording left in its normal style. The characters shown must stay exactly as they are today, and translations that put the values in a different order must work too.

Both texts in the dialog come from getString with format arguments, and the result goes straight into the text of txtBody and txtPointOneBody. getString returns a plain String, so nothing in the result records where an argument begins or ends. The values in the body text, such as s.maxPicks and the game count, therefore look exactly like the wording around them, and so does the price in the second text.

These values are the only parts of the two paragraphs that vary with the player's situation, so they are what a player most likely opens the dialog to check. I want them in bold and the rest untouched. TextView accepts any CharSequence, and a SpannableStringBuilder with a StyleSpan over each value is the ordinary platform means for this, so neither the layout nor the string resources should have to change.

The hard part is knowing where each value lands. The simplest idea is to call getString as now and then search the result for each argument. That fails on short values: a game count of 3 can also occur inside the pick limit or a game name, and the search would then mark the wrong characters. Two arguments with equal text would also be hard to tell apart.

A second idea is to wrap each argument in marker characters before formatting and to turn the markers into spans afterwards. That only works for arguments that the template takes as strings. s.maxPicks and sum.pointOneValue are passed on without toString, so they may well be numbers, and the template may use a %d conversion for them. Passing a wrapped string to %d throws an IllegalFormatConversionException. I do not want the feature to depend on which conversion the resource happens to use.

Putting bold tags in the string resources is no way out either, because getString drops styling, and every translation would need the same markup. So I fetch the raw template with the one-argument getString and expand it one format specifier at a time. The text between specifiers is copied as it is, and each formatted value is appended through a small helper that records its start and puts the span over it. The position is then known by construction and never guessed.

Each specifier still goes through String.format, with its own flags, width, precision and conversion, so I do not reimplement any number formatting. The only piece I remove is the explicit position, because String.format now receives a single argument. The value itself passes through with its original type, so a %d keeps working for an Int and a %s keeps working for everything else.

The locale has to match what getString with arguments uses, or digits and separators could change. The platform formats with the first locale of the resources' configuration, so I pass resources.configuration.locale. That field is deprecated in favour of a locale list that needs API level 24, and I do not know the minimum level here, so I keep the field and suppress the warning on that one function. The price is a separate matter: it is already formatted in the configured default locale before it arrives, and it is inserted as finished text.

Argument selection must follow the rules of java.util.Formatter. A specifier such as %2$s takes the second argument and does not advance the count for unnumbered specifiers, while a bare %s takes the next argument in order. Translators reorder numbered specifiers, so this is the case that matters most in practice. Two conversions take no argument at all: %% prints a percent sign and %n prints a line break. Both are fixed wording, so they are appended without a span.

Take the case in the comment, games keyed A, A, B, with maxPicks equal to 5, and suppose the template reads "Choose up to %1$s numbers for %2$s games: %3$s." and the name list comes out as "A and B". Today txtBody receives the plain string "Choose up to 5 numbers for 3 games: A and B." With the new code the characters are identical, but there are bold spans over 13 to 14 for the 5, over 27 to 28 for the 3, and over 36 to 43 for the names. The count of 3 next to two names stays as the comment describes it.

For the second text, suppose a translation reads "%2$s pour %1$s", the price is "$2.00" and the point-one value is "10". Today the result is a plain "10 pour $2.00". With the new code the first specifier picks index 1 and gives a bold "10", then " pour " is copied, and the second specifier picks index 0 and gives a bold "$2.00". The dollar sign in the price is harmless, because inserted values are never scanned for specifiers again.

The name list arrives as one finished string, so it becomes bold as a whole, including whatever joins the names. Emphasising only the names would mean searching inside that string, which brings back the ambiguity I want to avoid. One bold phrase also reads well enough as the answer to the question of which games are included.

An empty value needs care. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it, so the helper only sets a span when the value has characters. Each value also needs a StyleSpan of its own, since setting the same span object again moves it from the earlier range to the later one.

The pattern covers numbered and unnumbered specifiers with flags, width, precision and the date conversions. It does not cover the relative form %<s, which would stay in the text as literal characters. I doubt that either template uses it, but the translations of both strings still have to be checked for it. A template that asks for more arguments than it gets fails with an exception today and still does, only with a different exception type.

Callers are not affected: PickYourNumbersEntryFragment opens the dialog with show(childFragmentManager, null), and that signature stays. A test should compare the toString of each text with the result of getString for the same arguments, which pins down the unchanged wording. It should also check that the bold spans cover exactly the inserted values, with one template in argument order, one with swapped positions, one containing %%, and one empty value that must produce no span.

@@ -3,14 +3,19 @@
  * shares with the hosting screen. Once the view exists, it observes the current MultiGameSelection
  * and the refresh state, and caches the selection and the loaded CreationData in fields. Each new
  * value calls updateInfoText, which writes the texts only when both values and the binding are
- * present, so the two streams may arrive in either order.
+ * present, so the two streams may arrive in either order. The values filled into the texts are
+ * bold, so that they stand out from the fixed wording around them.
  */
 package com.solrenix.jumbolotto.components.play
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,14 +107,56 @@
 
     override fun getLabel(): String = "Play My Numbers Info Screen"
 
+    /**
+     * Gives the same characters as getString with format arguments, but with every inserted value in
+     * bold. The template is expanded one specifier at a time, so the place of each value is known
+     * and never has to be searched for in the finished text.
+     */
+    @Suppress("DEPRECATION")
+    private fun getEmphasizedString(resId: Int, vararg formatArgs: Any?): CharSequence {
+        val template = getString(resId)
+        // getString formats its arguments in this locale too.
+        val locale = resources.configuration.locale
+        val result = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var nextArg = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            result.append(template, copiedUpTo, match.range.first)
+            copiedUpTo = match.range.last + 1
+            val (position, flags, conversion) = match.destructured
+            when (conversion) {
+                // These two print fixed characters and take no argument.
+                "%" -> result.append("%")
+                "n" -> result.append("\n")
+                else -> {
+                    // A numbered specifier does not advance the count for the unnumbered ones.
+                    val argIndex = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+                    appendBold(result, String.format(locale, "%$flags$conversion", formatArgs[argIndex]))
+                }
+            }
+        }
+        result.append(template, copiedUpTo, template.length)
+        return result
+    }
+
+    private fun appendBold(target: SpannableStringBuilder, value: String) {
+        val start = target.length
+        target.append(value)
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (value.isNotEmpty()) {
+            target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun updateInfoText() {
         // Does nothing until the selection, the summary and the binding all exist. The game count
         // uses every entry in games, while the name list drops entries whose key repeats: games
-        // keyed A, A, B give a count of 3 but names for only A and B.
+        // keyed A, A, B give a count of 3 but names for only A and B. The name list is inserted as
+        // one value, so it is bold as a whole.
         selection?.let { s ->
             summary?.let { sum ->
                 views?.let { binding ->
-                    binding.txtBody.text = getString(
+                    binding.txtBody.text = getEmphasizedString(
                         R.string.ticket_creation_pick_your_numbers_info_body_one,
                         s.maxPicks,
                         sum.games.size.toString(),
@@ -118,7 +165,7 @@
                     // The price is formatted in the configured default locale and passed as a
                     // string, next to pointOneValue.
                     FormatUtil.formatMonetaryValue(sum.price, ConfigManager.getInstance().localeSettings.defaultLocale).let { price ->
-                        binding.txtPointOneBody.text = getString(
+                        binding.txtPointOneBody.text = getEmphasizedString(
                             R.string.ticket_creation_pick_your_numbers_info_points_one_body,
                             price.toString(),
                             sum.pointOneValue
@@ -132,6 +179,13 @@
 
     companion object {
 
+        /**
+         * One format specifier of a string resource. The groups are the argument position (empty
+         * when the specifier is unnumbered), the flags with width and precision, and the
+         * conversion. The relative form, which reuses the previous argument, is not matched.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
         fun show(fragmentManager: FragmentManager, tag: String?) {
             // A null tag falls back to the class's simple name, so callers need not supply one.
             PickYourNumbersInfoDialogFragment().show(fragmentManager, tag ?: PickYourNumbersInfoDialogFragment::class.java.simpleName)
